The gantry's level of detail switches at fixed distances of 32 and 72 blocks from the camera, and nothing lets the renderer move those points. On a big screen or at high render distance the simplified pieces show up too close to the player. On weaker machines there is no way to drop to the cheaper models sooner. Add a setting on the scene that scales these switch distances, with a default that keeps today's behaviour exactly. Pieces that use their own distance cut-offs should also be able to follow the same setting.

Right now `lod` takes the squared distance from `dist2` and compares it against two literal numbers, 1024 and 5184. A comment explains that these are 32² and 72². The thresholds live only in that one expression. A renderer that wants more or less detail has nothing to adjust, and any piece that wants to know where the detail boundaries fall has to repeat the numbers. The scene already carries the camera position and the frustum, so it is the natural place to hold a detail setting as well.

I want a single multiplier on the scene, `lodBias`, defaulting to 1. Both switch distances are multiplied by it before squaring. I prefer a scale to two separately settable distances. One knob is what a quality slider maps onto, and it keeps the two boundaries in the same proportion, so the middle band never collapses or inverts. Someone setting near to 80 and far to 72 by hand would otherwise get a `lod` that never returns 1. The base distances become named constants, `LOD_NEAR` and `LOD_FAR`, so the doc comment and the code no longer carry separate copies of 32 and 72.

The comparison still avoids a square root. I scale the radius and square it, rather than taking the root of the distance. `lod` is called once per segment from `Parts`, so four multiplications per call are negligible. I also don't cache squared thresholds, because caching would need invalidation whenever a caller writes the public field, and the scene object is probably reused across frames by the renderer.

Some pieces already do their own distance test. One gantry model checks `dist2(...) < 40.0 * 40.0`. Those should be able to honour the same setting without reimplementing the scaling, so I add `near(x, y, z, r)`. It returns whether the point is within r blocks of the camera, with r scaled by the bias exactly as the LOD steps are. `lod` and `near` share one private helper for the scaling, so they cannot drift apart. Existing callers of `dist2` keep working unchanged, and moving them over to `near` is a separate step.

For edge cases, a negative bias would become positive once squared and silently act like its absolute value. So the helper clamps the bias to zero first. With a bias of zero both radii are 0, `d < 0` never holds, and everything draws at level 2, which is the sensible meaning of "no detail". NaN passes through `Math.max` as NaN, every comparison is false, and the result is again level 2 rather than something arbitrary. `near` follows the same rules and returns false for those values. The doc comment on the field states this.

Take a point 40 blocks from the camera, d = 1600. The present code gives 1024 ≤ 1600 < 5184, so level 1. With the default bias of 1 the new code squares 32.0 and 72.0 into the same 1024 and 5184 and also gives 1. At a bias of 1.5 the near radius is 48, squared 2304, so 1600 < 2304 gives level 0. At a bias of 0.5 the radii are 16 and 36, squared 256 and 1296, so 1600 fails both and gives level 2. A point at exactly 32 blocks, d = 1024, gives level 1 both before and after at bias 1, because the strict `<` is kept.

Because the default reproduces the old thresholds exactly, callers of `lod` see no difference until someone sets the bias. The bias sits next to the camera fields, since it belongs to how the view is judged. Nothing else in the scene changes.

A test should pin down that bias 1 matches the old literal thresholds at and around 32 and 72 blocks, including the exact boundary values. It should check that scaling the bias moves both boundaries proportionally, and that zero, negative and NaN biases all yield level 2 from `lod` and false from `near`. It should also cover `near` at bias 1 against a plain `dist2 < r * r` for a few radii.

@@ -9,6 +9,9 @@
 /** Everything a gantry piece needs to know before it's drawn: the frame, the bounds, the animation state and the
  * camera, with helpers for light, culling and level of detail. */
 public final class GantryScene {
+    /** Distances in blocks at which {@link #lod} steps from 0 to 1 and from 1 to 2, before {@link #lodBias} is applied. */
+    public static final double LOD_NEAR = 32.0, LOD_FAR = 72.0;
+
     public Level level;
     public final GantryFrame frame = new GantryFrame();
     public int x0, x1, z0, z1, railZ;
@@ -35,6 +38,9 @@
 
     public Frustum frustum;
     public double camX, camY, camZ;
+    /** Scales the level-of-detail distances. 2 keeps full detail twice as far out and 0.5 drops it at half the
+     * distance. Zero, negative or NaN draws everything at the lowest detail. */
+    public float lodBias = 1.0f;
 
     // Last looked-up block and its light, so repeated queries inside one block skip the lookup.
     private long lightKey = Long.MIN_VALUE;
@@ -66,15 +72,28 @@
             Math.max(ax, bx), ly1, Math.max(az, bz)));
     }
 
-    /** Level of detail by squared distance to the camera: 0 within 32 blocks, 1 within 72, otherwise 2. */
+    /** Level of detail by squared distance to the camera: 0 within {@link #LOD_NEAR} blocks, 1 within
+     * {@link #LOD_FAR}, otherwise 2, with both distances scaled by {@link #lodBias}. */
     public int lod(double x, double y, double z) {
         var d = dist2(x, y, z);
-        // 1024 = 32² and 5184 = 72², which avoids a square root.
-        return d < 1024 ? 0 : d < 5184 ? 1 : 2;
+        // Comparing against squared radii avoids a square root; at a bias of 1 these are 1024 = 32² and 5184 = 72².
+        double near = lodRadius(LOD_NEAR), far = lodRadius(LOD_FAR);
+        return d < near * near ? 0 : d < far * far ? 1 : 2;
     }
     public double dist2(double x, double y, double z) {
         double dx = x - camX, dy = y - camY, dz = z - camZ;
         return dx * dx + dy * dy + dz * dz;
+    }
+    /** Whether a point lies within r blocks of the camera, with r scaled by {@link #lodBias} like the
+     * level-of-detail steps. Pieces with their own cut-off distances then follow the same setting. */
+    public boolean near(double x, double y, double z, double r) {
+        double s = lodRadius(r);
+        return dist2(x, y, z) < s * s;
+    }
+    private double lodRadius(double r) {
+        // A negative bias would turn positive once squared, so it is clamped to zero first. NaN stays NaN and
+        // fails every comparison.
+        return r * Math.max(0.0f, lodBias);
     }
 
     /**
